The settings tests only ever take one answer at each choice, so several of them would still pass if the choice made no difference. The forced-update test cannot tell a forced update from an optional one: it would pass even if cancel always closed the screen. Cache clearing is never cancelled. The no-update case never shows that no dialog appears. The switch test never checks push after the revisit, or how a restored switch behaves. Each choice should be pinned from both sides, so that a regression in either branch fails a test.

The file drives the settings screen through the 我的 page and checks three kinds of choice: the mobile-data and push switches, the clear-cache confirmation, and the update check with its forced and optional releases. Reading each test against the behaviour it claims to cover, I find the same weakness several times. Only one branch is exercised, so the assertion cannot tell a working branch from a screen that ignores the choice.

The clearest case is forcedUpdateCannotBeSkipped. Its comment says forced_update "1" makes cancel close the screen "instead of dismissing". Nothing in the file tests the "instead" part. If the dialog's cancel finished the activity no matter what the server said, the test would still pass, because settings.isFinishing() would be true. So the forced flag is effectively untested. The fix is a companion case. It calls publish("0"), taps ll_version, waits for the dialog, and taps tv_cancel. Then it asserts that the dialog is gone and that settings.isFinishing() is false. I also want that case to show that nothing was downloaded. The download test already waits for an ACTION_VIEW intent, so here I check that the next started activity is either absent or not ACTION_VIEW. Then a cancel that accidentally started the download would be caught too.

For the forced case I add the same "no installer" check after the isFinishing assertion. A forced cancel should close the screen, not slip into the download path on its way out. Both checks read shadowOf(settings).getNextStartedActivity(). openSettings already consumes the intent that opened the settings screen through follow, so the queue should probably be empty at that point. I write the condition as "null or not ACTION_VIEW" rather than asserting null outright. That way an unrelated intent from elsewhere cannot make the test fail for the wrong reason, while an install intent still does.

For example, take publish("0") followed by cancel. Under the current tests nothing runs this path at all. Under the new case, a screen that finishes on every cancel fails with isFinishing() true. A screen that correctly only dismisses passes, with the dialog not showing and no ACTION_VIEW intent. With publish("1") and cancel, the existing assertion stays as it is, and the test now also fails if an install intent was queued.

The clear-cache test has the same shape. It is named clearCacheAsksFirst, but it only ever answers yes. If the dialog were decorative and clearing happened on the row tap itself, with the toast appearing as soon as the dialog closed by any means, the current test could not notice. I add a case that opens the dialog and taps tv_cancel instead. It waits until the dialog is no longer showing and asserts that the latest toast is not "缓存清理成功". I compare against that exact string rather than asserting that no toast exists at all. Signing in through openMine(true) may well leave a toast of its own, and I don't want the test to depend on that.

That case also checks that cancelling leaves the row usable. It taps ll_clear_cache a second time, takes the new latest dialog, confirms, and waits for the success toast with the same await the existing test uses. A cancel path that left some flag set and blocked later clears would show up here. The wait for dismissal uses await rather than a bare assertion. The existing confirm test waits for its toast before checking isShowing, and I don't want to assume that dismissal runs synchronously inside tap.

There is one thing I can't settle from this file alone. The cancel view in the clear-cache dialog probably carries the same tv_cancel id as the update dialog. Both dialogs already share tv_content and tv_confirm, so they most likely come from one common layout. I'm relying on that, and it has to be checked when the case first runs.

noUpdate waits for "暂无可更新版本" and stops there. A screen that showed the toast and also popped an update dialog with the default reply would pass. After the toast I assert that ShadowDialog.getLatestDialog() is null or not showing. Each Robolectric test starts fresh, so no earlier test's dialog can be the latest one here. The only way to fail is for this screen to open a dialog for a version that is not newer.

In the switch test, the first click is expected to store "1". That only proves the click did something if the switch started off. If a fresh user saw play already on, the click would turn it off, and the "1" would mean the listener's mapping was inverted. That is exactly the kind of bug the test should catch, and it currently doesn't. I assert that all three switches are unchecked before any click. The revisit already relies on the same mapping from stored value to checked state, since it asserts play unchecked when "0" is stored, so this adds no new assumption.

The revisit checks play and download but says nothing about push, even though push was turned on and the file's header says switches are checked again on a fresh visit. I add an assertion that st_push comes back checked. I also click the restored download switch once more and expect "0" to be stored, with push still "1". That pins the case where the screen sets the restored state but the listener still believes the old value, or the restore itself writes a value. Traced through: the first screen ends with play "0", down "1" and push "1". The second screen then shows play off, down on and push on. One click on down stores "0", and openPush stays "1".

I considered folding the optional-update check into the existing download test, by cancelling once and then confirming on a second tap. That would tie two outcomes to one server route replacement and one permission grant, and a failure would be harder to read. Keeping separate, small tests that mirror the forced one is clearer. They also reuse publish and the same await on the latest dialog, so they read like their neighbours.

Nothing in the existing assertions is loosened. Every current check stays as it is. The new lines only add cases and conditions next to them. The comments that describe the revisit and the file header need updating. The revisit comment lists what the new screen must show and should now include push. The header says where publish leads and should now say that an optional update's cancel only closes the dialog, and that the cache question can be declined.

No new imports are needed. assertFalse, assertTrue, Intent, Dialog, Switch, ShadowDialog, ShadowToast and shadowOf are all already imported and used in the same ways elsewhere in the file. The helpers openSettings, tap, await and publish are reused unchanged, and nothing outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingActivity, which each test opens from the 我的 page as user 1. The switches are
  * checked through the values AppUtils.getString2 reads back, and again on a fresh visit. Cache
- * clearing goes through a confirm dialog. The update check asks the server's /mv1/version route;
- * publish replaces that reply with a newer release, which then leads either to a download handed
- * to the installer or, when the update is forced, to closing on cancel.
+ * clearing goes through a confirm dialog, which can also be declined without clearing anything.
+ * The update check asks the server's /mv1/version route; publish replaces that reply with a newer
+ * release, which then leads either to a download handed to the installer or, on cancel, to
+ * closing the screen when the update is forced and to only closing the dialog when it is not.
  */
 package com.app.zszx.mine;
 
@@ -53,6 +54,12 @@
         Switch play = settings.findViewById(R.id.st_network_type);
         Switch down = settings.findViewById(R.id.st_forbid_mobile_traffic_down);
         Switch push = settings.findViewById(R.id.st_push);
+
+        // All three start off for a new user, so the "1" read after the first click comes from
+        // the click itself and not from an inverted mapping between switch and stored value.
+        assertFalse(play.isChecked());
+        assertFalse(down.isChecked());
+        assertFalse(push.isChecked());
 
         // A performClick on a Switch toggles it and runs its listener at once, so the stored
         // values can be read without running the looper.
@@ -68,11 +75,18 @@
 
         // the stored rules come back on the next visit
         tap(settings.findViewById(R.id.img_back));
-        // The new screen must show the stored values: play is off again ("0"), and download is
-        // still on ("1").
+        // The new screen must show the stored values: play is off again ("0"), while download
+        // and push are still on ("1").
         SettingActivity again = openSettings();
         assertFalse(((Switch) again.findViewById(R.id.st_network_type)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.st_forbid_mobile_traffic_down)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.st_push)).isChecked());
+
+        // A restored switch toggles from the state it shows: turning download off now stores
+        // "0", and push keeps its value.
+        ((Switch) again.findViewById(R.id.st_forbid_mobile_traffic_down)).performClick();
+        assertEquals("0", AppUtils.getString2("WIFIDown"));
+        assertEquals("1", AppUtils.getString2("openPush"));
     }
 
     @Test
@@ -89,6 +103,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    // declining the question leaves the cache alone, and the row still works afterwards
+    @Test
+    public void clearCacheCanBeDeclined() {
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancelling only closes the question; nothing is cleared, so no success toast follows.
+        tap(dialog.findViewById(R.id.tv_cancel));
+        await(() -> !dialog.isShowing());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again brings up a fresh question, and confirming it clears as usual.
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again.findViewById(R.id.tv_confirm));
+        await(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isShowing());
+    }
+
     // nothing newer on the server
     @Test
     public void noUpdate() {
@@ -98,6 +132,9 @@
         tap(settings.findViewById(R.id.ll_version));
         // With the default version reply, nothing newer is offered and only a toast is shown.
         await(() -> "暂无可更新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No update dialog is offered alongside the toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The stand-in's version reply, as if a newer release had been published. */
@@ -151,6 +188,27 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(settings.isFinishing());
+        // Closing on a forced update does not start the download on the way out.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    // an optional update can be put off: cancel only closes the dialog
+    @Test
+    public void optionalUpdateCanBeSkipped() {
+        SettingActivity settings = openSettings();
+        // forced_update "0" lets cancel dismiss the dialog and keep the settings screen open.
+        publish("0");
+        tap(settings.findViewById(R.id.ll_version));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        tap(dialog.findViewById(R.id.tv_cancel));
+        await(() -> !dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // Nothing is downloaded, so the installer is never asked to view a package.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
